The TSE tar export on the preference screen tells the user almost nothing. After a tap, nothing shows that the export is running, and the entry can be tapped again straight away. If the export fails, the user never learns of it, and on success a short toast does not say which file was written. The export entry itself should show that an export is running and accept no further tap until it ends. It should then show the saved file's name and size, or the failure's description with a hint to tap again. The success toast and the log entry should stay.

Today the click handler calls doTSETarExport, which builds a target file and hands it to tseService.exportTar with a callback. That callback is the only place where the outcome becomes known. onSuccess shows the toast "Export erfolgreich", and onFailure writes to WiLog and does nothing else. Between the tap and the callback nothing on the screen changes, so someone waiting for a long export cannot tell it apart from a tap that was missed.

The failure case is the worst. A person who needs the tar file sees no message, has no reason to look at a log, and may assume the export is still running. The success case is thin as well: the file name is built from a timestamp, and the toast does not mention it, so the user has to work out which file in Downloads is the new one.

The tar export preference is the natural place for this, because it is what the user has just tapped and its summary stays on screen, unlike a toast. I considered adding only a failure toast. That would leave the running state invisible, and it would need getActivity() in another callback that can arrive after the user has left the screen. Writing to the preference needs no activity. I also considered storing the error in the fragment's shared tseError field, but that field probably drives the general TSE status, and a failed export is not necessarily a fault of the TSE itself. I keep the two apart.

The handler already receives the preference, so I pass it on to doTSETarExport instead of looking it up again. Right before exportTar is called, the preference is disabled and its summary names the target file. Doing this before the call matters: if the service ever reports back immediately, the final text still comes last. Both callbacks then go through one small method that sets the summary and enables the preference again, so neither outcome can leave it locked.

Take an export whose timestamp is 20240131_154502. Under the present lines a tap changes nothing on the entry, and success gives only the toast. Under the new lines the summary first reads "Export wird erstellt: tse_export_20240131_154502.tar", and afterwards "Gespeichert in Downloads: tse_export_20240131_154502.tar" followed by the size in brackets. I take the size from the file after success and format it with the platform's Formatter, using the preference's own context. A size of zero also makes an empty export easy to spot.

Now take a failure whose getDescription() returns "Timeout". Today that produces a log line and nothing visible. With the change the log line is still written, and the summary reads "Export fehlgeschlagen: Timeout" with "Tippen um es erneut zu versuchen" on the next line. The hint is true because the preference is enabled again at that moment.

Some edges remain. When tseService is null, the branch that shows the toast about the unreachable service should not touch the preference, so the disabling belongs inside the other branch. If the screen is closed during an export, the result lands on the old preference, which should be harmless, and a newly opened screen does not know about the running export. The success toast still uses getActivity() as before, so I update the summary ahead of it. The callbacks presumably arrive on the main thread, since onSuccess already shows a toast directly, but that still has to be checked for onFailure, because it now touches the screen too.

A test should use a fake service that holds on to the callback. It should pin down that the preference is disabled and names the file while the export is pending, and that it is enabled again after either outcome. It should also check that success shows the file name and that failure shows the description. A case that calls the callback synchronously inside exportTar would guard the order of the updates.

@@ -3,7 +3,8 @@
  * binds TSEService through the activity and, once connected, registers a listener; when the
  * service reports onStart, the listener stores the service reference and wires click handlers for
  * the tar export, the DFKA and DSFinV-K exports (both open the same data-by-law dialog) and the
- * data-by-law server upload. onError and onReady refresh the status preference. The fields
+ * data-by-law server upload. The tar export reports its progress and its outcome in the summary
+ * of its own preference. onError and onReady refresh the status preference. The fields
  * tseService and tseError are shared between the listener callbacks and the click handlers, and
  * onDestroy detaches the listener and unbinds.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -186,13 +188,22 @@
         tseExportTar.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                doTSETarExport();
+                doTSETarExport(preference);
                 return true;
             }
         });
     }
 
-    private void doTSETarExport() {
+    /**
+     * Ends the running state of the tar export: shows the outcome in the summary and lets the
+     * user start the next export.
+     */
+    private void finishTSETarExport(Preference tseExportTar, String summary) {
+        tseExportTar.setSummary(summary);
+        tseExportTar.setEnabled(true);
+    }
+
+    private void doTSETarExport(final Preference tseExportTar) {
         if (tseService != null) {
 
             // The file goes into the public Downloads folder under a local-time stamp down to the
@@ -203,16 +214,28 @@
             String timestamp = simpleDateFormat.format(new Date());
             final File expFile = new File(downloadFolder, "tse_export_" + timestamp + ".tar");
 
-            // On success a toast confirms the export; failures are only written to the log.
+            // The preference stays disabled until the callback reports back, so it cannot start a
+            // second export while one is running. This happens before the call, so that the
+            // outcome is always the last text written.
+            tseExportTar.setEnabled(false);
+            tseExportTar.setSummary("Export wird erstellt: " + expFile.getName());
+
+            // Both outcomes are shown in the summary; success is also confirmed by a toast and a
+            // failure is also written to the log.
             tseService.exportTar(null, null, expFile, new AsyncTSECallback<File>() {
                 @Override
                 public void onSuccess(File result) {
+                    String size = Formatter.formatShortFileSize(tseExportTar.getContext(), expFile.length());
+                    finishTSETarExport(tseExportTar,
+                            "Gespeichert in Downloads: " + expFile.getName() + " (" + size + ")");
                     Toast.makeText(getActivity(), "Export erfolgreich", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onFailure(TSEError e) {
                     WiLog.e(LOGTAG_TSE, "doTSETarExport" + e);
+                    finishTSETarExport(tseExportTar,
+                            "Export fehlgeschlagen: " + e.getDescription() + "\nTippen um es erneut zu versuchen");
                 }
             });
         } else {
